Changing which supporters can see a set of logs is awkward today. The helper only offers a bare share and a bare unshare, so a caller going from one supporter set to another has to work out the difference itself. It also has to fire two independent requests and reconcile two listeners. It may even send requests with nothing to change. I want one operation that takes the logs, the supporters they are shared with now and the wanted supporters, and changes only the difference. It should report a single outcome, and on failure it should say which supporters are already shared.

Right now the helper offers exactly two server operations. addSupportersForLogs posts to recovery_path/share_logs_with_supporters, and removeSupportersForLogs posts to recovery_path/unshare_logs_with_supporters. Both hand their lists to send, which builds the "logs" and "supporter_ids" body, and both wrap the caller's listener in an SAHTTPDelegate. That delegate echoes the caller's own lists on success and passes only the failure type on failure. Each call is fire-and-forget and has no knowledge of the other.

A caller that lets the user pick supporters, like the share dialog, holds a "before" set and an "after" set, not an add list and a remove list. It probably has to compute both lists by hand, call both methods and keep its own state to know when both callbacks have arrived. If one request fails, it then has to work out what really happened on the server. Nothing here stops it from posting an add with an empty supporter list, or posting both requests when the selection did not change at all. That logic belongs in the helper, because the helper is the one place that knows both endpoints and what their bodies look like.

I will add an update operation next to the two existing ones. It takes the log identifiers, the current supporter ids and the wanted supporter ids, plus a new listener with one success callback and one failure callback. The supporters to share are those in the wanted list but not in the current one. The supporters to unshare are the reverse. A small private difference helper computes both, using a LinkedHashSet built from the first list with the second list removed. That keeps the first list's order, which makes the request body predictable, and it drops repeated ids so the same supporter is never listed twice in one body. The class needs one new import, java.util.LinkedHashSet.

I also have to choose between sending the two requests in parallel or one after the other. Parallel requests would need a shared counter and a rule for two failures arriving in either order. Sequential requests are simpler to reason about and leave the server in a state that is easy to describe. So the share request goes first. Only when it succeeds does the unshare request go out. If sharing fails, unsharing is never attempted and nothing has changed on the server. I share before unsharing so that a half-finished update leaves the logs visible to more supporters rather than to fewer. That direction seems safer for shared recovery logs.

The failure callback therefore carries the ids that were already shared before the failing request, next to the failure type. If the share step fails, that list is empty. If the share step succeeds and the unshare step fails, the list is exactly the supporters just shared, which now stay shared. With that list the caller can refresh its view accurately instead of guessing. The error message, tag and extras are dropped, the same way the two existing delegates drop them, so all three operations report failures alike.

The success callback gets the identifiers back, as the existing callbacks do. It also gets the list of ids actually shared and the list actually unshared, not the caller's raw inputs. Those lists are the useful result, since the caller already has its inputs.

Steps with nothing to do send no request. If the add list is empty, the method goes straight to the unshare step. If the remove list is empty, that step reports success right away. When the wanted set equals the current set, no request is sent and supportersUpdated is called synchronously, before the method returns, with two empty lists. This differs from the network path, where the callback comes later through the request delegate. I will state it in the method's comment so callers do not assume the callback is always asynchronous.

Here is a worked example. With current [5, 9] and wanted [9, 12], the add list is [12] and the remove list is [5]. The first post goes to the share endpoint with supporter_ids [12]. After it succeeds, the second post goes to the unshare endpoint with supporter_ids [5]. The listener then receives added [12] and removed [5]. If that second post fails, the listener receives the failure type and [12]. Today the same outcome needs the caller to compute [12] and [5] itself and to juggle two listeners. The second example is current [] and wanted [12, 12]. The add list becomes [12] once, so the body has supporter_ids [12], not [12, 12]. The remove list is empty, so success is reported right after the share response.

The two existing methods stay exactly as they are. Their endpoints, bodies, tag 0, EmptyResponse type and callback behaviour are unchanged, so the dialog fragment and the login and linking code that only touch setClinicianLinksCount compile and behave as before. The new operation reuses send, so the JSON it posts is byte-for-byte the shape the server already accepts. No protocol changes. I keep the endpoint strings as literals in the new code, matching how the existing methods spell them, instead of reworking those methods as well.

The unshare step lives in a private method, removeForUpdate. Two paths enter it: the share delegate's success branch and the early branch when there is nothing to add. Putting it in one method keeps the final reporting logic in one place. It takes the already-added list so it can report that list both on success and on failure.

An empty identifier list is passed through unchanged, as it is for the existing two methods. The update does not second-guess which logs the caller means. Only the supporter lists decide whether a request is needed, because those are what the diff is about. Null lists are not handled, in line with the rest of the class.

The comments need updating to match. The header comment says both request methods hand their endpoint to send and that each wraps its listener in an echoing delegate. That stops being precise once a third operation exists whose success reports computed lists, so it will name the update request and limit the echo statement to share and unshare. The class Javadoc gets a clause about moving logs between supporter sets, and the new interface and method get their own comments.

A test should pin down several cases. Identical sets send no request and call supportersUpdated at once with two empty lists. Current [5, 9] and wanted [9, 12] send share with [12] before unshare with [5], and no unshare is sent when the share fails. A failing unshare reports [12] as already shared. Duplicated wanted ids appear only once in the body, and the order of the computed lists follows the input order.

@@ -1,9 +1,10 @@
 /*
  * Sends server requests that share the given logs with the given supporters or take that sharing
- * back, and stores the account's clinician link count in the app configuration. Both request
- * methods hand their endpoint to send, which builds the same JSON body for each. Each also wraps
- * its listener in a delegate that reports success with the caller's own lists, or failure with
- * just the failure type.
+ * back, and stores the account's clinician link count in the app configuration. An update request
+ * moves logs from one set of supporters to another by sharing and unsharing only the difference.
+ * The request methods hand their endpoint to send, which builds the same JSON body for each. The
+ * share and unshare methods each wrap their listener in a delegate that reports success with the
+ * caller's own lists, or failure with just the failure type.
  */
 package com.teldatia.supporters;
 
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Shares logs with the user's supporters and takes the sharing back, on the server
  * (recovery_path/share_logs_with_supporters, recovery_path/unshare_logs_with_supporters, each
- * with "logs": [{"assoc_type", "id"}] and "supporter_ids"); also remembers how many clinician
- * links the account has.
+ * with "logs": [{"assoc_type", "id"}] and "supporter_ids"), moves logs from one set of supporters
+ * to another through those two endpoints, and remembers how many clinician links the account has.
  */
 public class SupporterHelper {
 
@@ -46,6 +48,18 @@
         void supportersRemoved(ArrayList<BaseModelIdentifier> baseModelIdentifiers, ArrayList<Integer> supporterIds);
 
         void removeSupportersFailed(SAHTTPDelegate.FailureType failureType);
+    }
+
+    /**
+     * Callbacks for an update request. On success they get the supporter ids that were newly shared
+     * and those that were unshared; on failure, the failure type and the ids that had already been
+     * shared before the failing request, which stay shared on the server.
+     */
+    public interface OnSupportersUpdated {
+        void supportersUpdated(ArrayList<BaseModelIdentifier> baseModelIdentifiers, ArrayList<Integer> addedSupporterIds,
+                               ArrayList<Integer> removedSupporterIds);
+
+        void updateSupportersFailed(SAHTTPDelegate.FailureType failureType, ArrayList<Integer> sharedSupporterIds);
     }
 
     private final Context mContext;
@@ -96,6 +110,59 @@
                     @Override
                     public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
                         listener.removeSupportersFailed(failureType);
+                    }
+                });
+    }
+
+    /**
+     * Moves the given logs from the current supporters to the wanted ones. Supporters only in the
+     * wanted list are shared first, then supporters only in the current list are unshared; a step
+     * with no supporters sends no request, so an unchanged set reports success at once, before this
+     * method returns. If sharing fails, unsharing is not attempted.
+     */
+    public void updateSupportersForLogs(final ArrayList<BaseModelIdentifier> baseModelIdentifiers,
+                                        ArrayList<Integer> currentSupporterIds,
+                                        ArrayList<Integer> wantedSupporterIds,
+                                        final OnSupportersUpdated listener) {
+        final ArrayList<Integer> toAdd = difference(wantedSupporterIds, currentSupporterIds);
+        final ArrayList<Integer> toRemove = difference(currentSupporterIds, wantedSupporterIds);
+        if (toAdd.isEmpty()) {
+            removeForUpdate(baseModelIdentifiers, toAdd, toRemove, listener);
+            return;
+        }
+        send("recovery_path/share_logs_with_supporters", baseModelIdentifiers, toAdd,
+                new SAHTTPDelegate<EmptyResponse>() {
+                    @Override
+                    public void requestSuccess(EmptyResponse response, int tag) {
+                        removeForUpdate(baseModelIdentifiers, toAdd, toRemove, listener);
+                    }
+
+                    @Override
+                    public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
+                        // Nothing was shared, so nothing is reported as shared.
+                        listener.updateSupportersFailed(failureType, new ArrayList<Integer>());
+                    }
+                });
+    }
+
+    private void removeForUpdate(final ArrayList<BaseModelIdentifier> baseModelIdentifiers,
+                                 final ArrayList<Integer> added, final ArrayList<Integer> toRemove,
+                                 final OnSupportersUpdated listener) {
+        if (toRemove.isEmpty()) {
+            listener.supportersUpdated(baseModelIdentifiers, added, toRemove);
+            return;
+        }
+        send("recovery_path/unshare_logs_with_supporters", baseModelIdentifiers, toRemove,
+                new SAHTTPDelegate<EmptyResponse>() {
+                    @Override
+                    public void requestSuccess(EmptyResponse response, int tag) {
+                        listener.supportersUpdated(baseModelIdentifiers, added, toRemove);
+                    }
+
+                    @Override
+                    public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
+                        // The supporters shared in the first step stay shared; the caller learns which.
+                        listener.updateSupportersFailed(failureType, added);
                     }
                 });
     }
@@ -123,4 +190,13 @@
         // delegate receives its result.
         new SAHTTPRequest<>(url, params, delegate, 0, EmptyResponse.class, ContextUtil.getApp(mContext));
     }
+
+    /**
+     * Returns the ids in from that are not in other, each once and in the order of from.
+     */
+    private static ArrayList<Integer> difference(ArrayList<Integer> from, ArrayList<Integer> other) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>(from);
+        result.removeAll(other);
+        return new ArrayList<>(result);
+    }
 }
